The project-count-by-state response is a bare holder. Anyone who uses it has to walk its lists by hand to find the entry for a state code or to add up the counts. There is also no way to tell whether the top-level total agrees with the per-state counts. The per-sort detail gives no share that a pie chart could use. The response should answer these questions itself: the entry for a state code, the sum across states, whether the total is consistent, the sum of a state's sorts, and each sort's share. The JSON it is read from must not change.

Today the class holds exactly what the server sends. There is a top-level `projectNum`, and a list of `ProjectStateNumListBean`, each with a code, name, count and detail list. Each detail is a `ProjectStateNumDetailBean` holding a sort name and a count. There is no behaviour beyond getters and setters. The comment on `projectNum` even says that nothing checks it against the sum of the per-state counts. That gap is real: a top-level total of 6 next to states counting 3 and 2 goes unnoticed.

The fragment that consumes this response indexes the state list by position and then reads `getProjectStateCode()`, `getProjectStateNum()` and `getProjectStateNumDetail()` from the chosen entry. It hands the detail list to a pie-chart method. So the questions the screen actually asks are about state entries and their sort breakdown. Every consumer that wants "the entry for code N" or "how big is this slice" has to write its own loop and division. That belongs with the data.

I want to add read-only helpers and no new fields. This matters because the object is built with Gson from the server's JSON. Gson reflects over fields, so methods are invisible to it, while a new field would either be ignored or, if it ever appeared in output, alter the format. Adding only methods keeps the stored and transmitted shape exactly as it is. I say so in the header comment so a later maintainer does not "cache" a sum in a field.

At the top level I add three things. The first is a sum of `projectStateNum` over all state entries. The second is a consistency check that compares `projectNum` with that sum. The third is a lookup returning the first state entry whose `projectStateCode` matches, or null when none does. Returning null rather than throwing matches how the fragment already treats a missing response: it tests the whole response for null before use.

I considered "fixing" the total by overwriting `projectNum` with the computed sum, but that would change what existing callers get from `getProjectNum()`. So the getter keeps returning the server's value, and the check is offered separately. I update the field comment to say that the value is not corrected on read and to point at the check.

Inside `ProjectStateNumListBean` I add a sum of `projectNum` over its detail entries. This is the denominator the pie chart needs, and it can differ from `projectStateNum` if the server's breakdown is partial. In `ProjectStateNumDetailBean` I add `getShareOf(int total)`, which returns this sort's count divided by the given total as a float. A caller can pass either the state's reported count or the detail sum, whichever it trusts.

The lists may be absent in the JSON, in which case Gson leaves them null. The helpers treat a null list as empty: the sums come out 0 and the lookup returns null. They also skip null elements in the lists. This is not a general null guard bolted on. A sum over "no states" simply is 0, and the helpers must not crash on data that the plain getters would happily return. `getShareOf` returns 0 for a total of 0 or below, so an empty state never divides by zero and no NaN reaches the chart.

The existing comment on the int fields warns that 0 may mean "missing". That has a consequence for the new lookup: `findStateByCode(0)` may match an entry whose code was simply absent from the JSON. I extend that comment to say so. I do not try to distinguish the two cases, because switching the fields to `Integer` would change what `getProjectStateNum()` returns to callers that compare it with `!= 0` and what `getProjectStateCode()` returns to callers that use it as a map key.

Here is an example. Take `projectNum` 6 and two states. Code 1 has count 3 and details A with 2 and B with 1. Code 2 has count 2 and no detail list.
- Today: a caller gets 6 from `getProjectNum()` and must loop to learn anything else.
- With the helpers: the state sum is 5 and the consistency check is false. `findStateByCode(2)` returns the second entry, and `findStateByCode(9)` returns null. The first state's detail sum is 3, and sort A's `getShareOf(3)` is about 0.667. The second state's detail sum is 0, and any `getShareOf(0)` is 0 rather than a division error.

Nothing existing changes. All getters and setters keep their names and return the same values. The nested class names that the adapter and fragment spell out in full stay the same. No field is added, renamed or retyped, so `GsonUtils.json2Bean` fills the object exactly as before, and the code that indexes by position keeps working.

A test should pin down the following:
- The state sum for a normal list, an empty list and a null list.
- The consistency check for both a matching and a mismatching total.
- The lookup for a present code, an absent code and a list containing a null element.
- The detail sum with a null detail list.
- `getShareOf` for a positive total and for 0.

It should also confirm that deserialising a sample JSON and serialising it back yields the same keys, so the helpers are shown to leave the format alone.

@@ -2,7 +2,8 @@
  * Describes a project count broken down by state, and each state further by sort: the top level
  * has a total projectNum and a list of per-state entries, each with a code, name, count and a list
  * of per-sort counts. Unlike the other response classes shown, it does not extend
- * ErrorHttpResponseInfo, so it carries no inherited fields.
+ * ErrorHttpResponseInfo, so it carries no inherited fields. The helper methods below only read
+ * the stored values and add no fields, so the JSON this class is built from stays unchanged.
  */
 package com.cmcc.inspace.bean.response;
 
@@ -14,8 +15,8 @@
 public class ComProjectStatNumRep {
 
     /**
-     * Top-level total stored as given; nothing here checks that it equals the sum of the per-state
-     * counts.
+     * Top-level total stored as given by the server. It is not corrected on read; use
+     * {@link #isProjectNumConsistent()} to compare it with the sum of the per-state counts.
      */
     private int projectNum;
     private List<ProjectStateNumListBean> projectStateNumList;
@@ -37,13 +38,52 @@
     }
 
     /**
+     * Sums projectStateNum over all per-state entries. A missing list counts as no states, so
+     * the sum is 0.
+     */
+    public int getStateNumSum() {
+        int sum = 0;
+        if (projectStateNumList != null) {
+            for (ProjectStateNumListBean stateBean : projectStateNumList) {
+                if (stateBean != null) {
+                    sum += stateBean.getProjectStateNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the top-level projectNum equals the sum of the per-state counts.
+     */
+    public boolean isProjectNumConsistent() {
+        return projectNum == getStateNumSum();
+    }
+
+    /**
+     * Returns the first per-state entry with the given state code, or null when there is none.
+     */
+    public ProjectStateNumListBean findStateByCode(int stateCode) {
+        if (projectStateNumList == null) {
+            return null;
+        }
+        for (ProjectStateNumListBean stateBean : projectStateNumList) {
+            if (stateBean != null && stateBean.getProjectStateCode() == stateCode) {
+                return stateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be built on its own; ProjectStateNumDetailBean is nested one
      * level deeper inside it.
      */
     public static class ProjectStateNumListBean {
 
         /**
-         * These int fields read 0 when unset, so a state code or count of 0 may also mean missing.
+         * These int fields read 0 when unset, so a state code or count of 0 may also mean missing;
+         * looking up code 0 can therefore find an entry whose code was simply absent.
          */
         private int projectStateCode;
         private String projectStateName;
@@ -83,8 +123,24 @@
         }
 
         /**
+         * Sums projectNum over the per-sort entries of this state; 0 when there are none.
+         */
+        public int getDetailNumSum() {
+            int sum = 0;
+            if (projectStateNumDetail != null) {
+                for (ProjectStateNumDetailBean detailBean : projectStateNumDetail) {
+                    if (detailBean != null) {
+                        sum += detailBean.getProjectNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Holds one sort's count within one state; from outside it is named
          * ComProjectStatNumRep.ProjectStateNumListBean.ProjectStateNumDetailBean.
+         * Its slice of a state, for example in a pie chart, comes from getShareOf.
          */
         public static class ProjectStateNumDetailBean {
 
@@ -106,6 +162,17 @@
             public void setProjectNum(int projectNum) {
                 this.projectNum = projectNum;
             }
+
+            /**
+             * Share of this sort within the given total, normally from 0 to 1; 0 when the total is
+             * not positive, so an empty state never divides by zero.
+             */
+            public float getShareOf(int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return (float) projectNum / total;
+            }
         }
     }
 }
